The home screen's four visibility flags can only be read and changed one at a time. A settings screen that wants to show or hide every section has to issue four separate writes, and a home screen that wants an empty state has to merge four streams itself and risks acting on a half-applied mix.

Callers should be able to show or hide all sections in one step that is stored as a single change, and to observe whether at least one section is displayed. Existing flags, their defaults and clearing must behave as they do now.

The class treats the home sections as four unrelated booleans. Each has its own key, such as HOME_IS_MEAL_PLAN_DISPLAYED, and its own flow, such as isMealPlanDisplayed, which reads the key and falls back to true when the key is absent. The only operation that handles the four together is clear, which removes all of them inside one edit. There is no matching group write and no group read, although both are natural questions for a home screen: "hide everything" and "is anything left to show".

ContentTypeViewModel calls the four update methods separately, each with isChecked. That suits individual switches, but a show-all or hide-all action built on the same methods would need four calls. The file header says that writes are launched in the external scope and that callers return before the edit is applied, so those would be four independent writes. Collectors could then see states in which some sections are already hidden and others are not. If the process died partway through, such a mix could also remain stored.

I therefore want the group write to be one DataStore edit that sets every key. An edit is transactional, so collectors go from the old set of values to the new set with nothing in between. The function, updateAllSectionsDisplayed, launches in externalScope and returns at once, which matches what the header promises for writes. Making it suspend would give callers a completion signal, but it would also tie the write to the caller's scope, and this class deliberately avoids that.

For the read side, combining the four public flows would work, but each of them collects the same DataStore separately. After one group write, combine could still emit intermediate results while the four sources catch up. Mapping a single Preferences snapshot avoids that, because every flag comes from the same version of the file. So isAnySectionDisplayed maps context.dataStore.data directly, and it applies the same true fallback to each key as the single flows do. Like them, it can emit the same value twice in a row, since it maps every emission of the file.

Both operations need the full set of keys, and so does clear. Writing the four keys out in three places would make it easy to add a fifth section later and miss one of them. I put them in a private HOME_SECTION_KEYS list, declared after the keys so that they are initialised first, and let clear loop over that list as well. The key names stay untouched because they are the stored identifiers. clear still removes the same four keys in one edit on Dispatchers.IO, so its result does not change.

Take a file where events, lists and shopping lists are stored as false and the meal plan key was never written. Today isMealPlanDisplayed gives true, and nothing summarises the four. With the new flow, isAnySectionDisplayed gives true as well, because the absent key counts as displayed. After updateAllSectionsDisplayed(false) all four keys hold false, and the flow gives false. After clear all four keys are absent, and it gives true again.

One ordering question remains. A group write and a single-flag write issued in quick succession are two launches, and which edit runs first depends on the scope's dispatcher. The same is probably already true of two single updates, so I leave it alone, but a caller should not rely on the order of back-to-back writes. The header also needs a small correction: it says each read flow maps to one flag, which stops being true once a flow covers all of them.

A test should pin down that an empty file gives true, that hiding all makes every single flow and the group flow false, and that turning one flag back on makes the group flow true. It should also check that clear after hiding all restores true everywhere, because clear now depends on the shared list being complete.

@@ -1,6 +1,6 @@
 /*
  * Stores four home-screen visibility flags in a Preferences DataStore file and exposes each one as
- * a Flow. Each read flow maps the stored preferences to one flag and reports true when the key is
+ * a Flow, plus one Flow for whether any flag is true. A flag is read as true when its key is
  * absent, so a missing entry looks the same as a stored true. Writes are launched as coroutines in
  * the injected external scope, so callers return before the edit is applied.
  */
@@ -38,6 +38,17 @@
         private val HOME_IS_LISTS_DISPLAYED = booleanPreferencesKey("is_lists_displayed")
         private val HOME_IS_SHOPPING_LISTS_DISPLAYED = booleanPreferencesKey("is_shopping_lists_displayed")
         private val HOME_IS_MEAL_PLAN_DISPLAYED = booleanPreferencesKey("is_meal_plan_displayed")
+
+        /**
+         * Every key that controls a home section. The key of a new section belongs here too, so
+         * that isAnySectionDisplayed, updateAllSectionsDisplayed and clear all cover it.
+         */
+        private val HOME_SECTION_KEYS = listOf(
+            HOME_IS_EVENTS_DISPLAYED,
+            HOME_IS_LISTS_DISPLAYED,
+            HOME_IS_SHOPPING_LISTS_DISPLAYED,
+            HOME_IS_MEAL_PLAN_DISPLAYED,
+        )
     }
 
     /**
@@ -64,6 +75,14 @@
 
     val isMealPlanDisplayed: Flow<Boolean> = context.dataStore.data.map { preferences ->
         preferences[HOME_IS_MEAL_PLAN_DISPLAYED] ?: true
+    }
+
+    /**
+     * False only when every section is stored as hidden. All flags are read from one snapshot of
+     * the file, so a group write never shows up here half applied.
+     */
+    val isAnySectionDisplayed: Flow<Boolean> = context.dataStore.data.map { preferences ->
+        HOME_SECTION_KEYS.any { key -> preferences[key] ?: true }
     }
 
     /**
@@ -124,16 +143,29 @@
         }
     }
 
+    /**
+     * Shows or hides every section in a single edit, so collectors never see a mix of old and new
+     * values. Like the single updates, it returns before the edit is applied.
+     */
+    fun updateAllSectionsDisplayed(isDisplayed: Boolean) {
+        externalScope.launch {
+            context.dataStore.edit { settings ->
+                HOME_SECTION_KEYS.forEach { key ->
+                    settings[key] = isDisplayed
+                }
+            }
+        }
+    }
+
     fun clear() {
         // This runs on Dispatchers.IO, while the update methods use the scope's own dispatcher.
         externalScope.launch(Dispatchers.IO) {
             // All four removals happen in one edit, so they are applied together and collectors
             // then read true for every flag.
             context.dataStore.edit { settings ->
-                settings.remove(HOME_IS_EVENTS_DISPLAYED)
-                settings.remove(HOME_IS_LISTS_DISPLAYED)
-                settings.remove(HOME_IS_SHOPPING_LISTS_DISPLAYED)
-                settings.remove(HOME_IS_MEAL_PLAN_DISPLAYED)
+                HOME_SECTION_KEYS.forEach { key ->
+                    settings.remove(key)
+                }
             }
         }
     }
